Loading on the account centre screens misbehaves when requests overlap. Each of the three loads (account data, bank cards, personal data) shows and hides the indicator by itself, so whichever finishes first takes it down while another is still waiting, and the page looks finished when it is not. Overlapping loads should share one indicator that appears once, when the first starts, and goes away only when the last has ended, whether by success or failure. A single load should look as it does today, and results and error toasts must not change.

Each of the three loaders hands `rxLifeScope.launch` four lambdas: the request itself, an error handler, a start handler that calls `showLoadingUI("数据加载中...", true)`, and a final handler that calls `hideLoadingUI()`. The last two are unconditional. No loader knows whether another one is running, so the indicator is treated as if it belonged to one request, although all three are methods of the same view model and report to the same screen.

The cause is therefore missing state, not a wrong call. Show and hide are correctly paired within one request, but the pairs interleave as soon as two requests overlap. The first final handler to run hides the indicator for everybody. Nothing after that point brings it back, because the request still in flight has already made its only call to show.

Take an account load A that starts, then a personal data load B that starts before A returns, with A finishing first. Under the present lines the sequence is show, show, hide at the end of A, and a second hide at the end of B. Between the two hides B is still waiting with no indicator. With a shared count, A takes it from 0 to 1 and shows, B takes it to 2 and does nothing visible, A's end brings it to 1 and does nothing, and B's end brings it to 0 and hides.

Chaining can go wrong in the same way. If a caller starts the bank card load from inside the success callback of the account load, that callback runs inside the first request's block, before its final handler. When the second launch begins immediately, the present order is show, show, hide, and the hide belongs to the first request while the second has just begun. With the count, the first request's end only goes from 2 to 1, so the indicator stays. If the scope queues the second start until the first has ended, the indicator goes down and comes straight back, as it does now.

AccountCenterActivity uses this view model as its own, and a page of that kind probably asks for more than one of these pieces when it opens. I have not established which loaders it calls together, but the loaders are public and nothing in them prevents overlap, so the view model should handle it and not rely on its callers to run things in sequence.

I could put the counting into each of the three loaders, but they already carry the same error, start and end handlers word for word, and the fix depends on every one of them counting in the same way. One loader that forgets to decrement leaves the indicator up for good. So I move the launch and its three handlers into one private function, `launchWithLoading`, and let each loader pass only its request. The count then has one place that raises it and one that lowers it.

I considered going further and sharing the check for "200" as well. That would need a common type for the three response models, or lambdas that pull the code and message out of each one. I have no confirmed common type to rely on, and adding one would reach into the model classes. The loaders keep their own `when`, which also keeps the typed call to `callBackImp.onSuccess` plain to read.

Another option is to keep calling `showLoadingUI` for every request and hold back only the hides. I prefer to show on the step to 1 and hide on the step to 0, so that the calls stay balanced. If showing twice happens to open a second dialog, a single hide at the end might leave one of them behind. The text and the flag are the same in all three loaders, so nothing is lost by skipping the second show. The cost is that if the user can dismiss the indicator by hand, a load that joins while another is running does not bring it back; it reappears with the next load that starts from idle.

Failures need care because they must still release the count. The error handler only shows the toast, and the decrement sits in the final handler, where the hide already lives today, so it follows success and failure alike. If A fails while B is running, its message appears at once and the indicator stays for B. A response whose code is not "200" is not an exception at all: the block shows its message and ends normally, and the count drops in the same way.

The increment comes before the call to `showLoadingUI`, so that even if showing were to throw, the final handler would have something to take back. The counter is a plain `Int` with no locking. The start and final handlers already touch the UI directly, and this scope runs them on the main thread as far as I know the library, so there should be no concurrent access; that is the one assumption worth confirming against the library version in use.

The error handlers also read `it.code` into a local that nothing uses. With a single handler I pass `it.msg` straight to `showToastUI`, which leaves the imported `code` extension without a use, so that import goes. The `code` read from the response models is their own property and is not affected. The header comment says the indicator is shown before each request and hidden once it ends, which stops being true, so it has to describe the shared indicator.

For callers nothing changes in the signatures: the three loaders keep their names, parameter types and callback types, including the nullable map values of `getPersonalData`. A lone request takes the count from 0 to 1 and back to 0, which yields exactly one show and one hide with the same text, just as now.

A test should record the show and hide calls while it controls when each request completes. It should pin one show and one hide for a single load; one show for two overlapping loads, with the hide only after the second ends, in either finishing order; the same when the first of them fails; and a fresh show for a load started after everything has ended, which proves that the count really returns to 0.

@@ -2,8 +2,9 @@
  * Fetches the account-centre data, the bank-card list and the personal data from the server, each
  * in the same way. A coroutine on rxLifeScope posts the caller's map, awaits a parsed model and
  * passes it to the callback only when its code is "200". Any other code, or a thrown error, shows
- * the message as a toast instead. A loading indicator is shown before each request starts and
- * hidden once it ends, whether it succeeded or failed.
+ * the message as a toast instead. Requests that overlap share one loading indicator: it is shown
+ * when the first of them starts and hidden once the last has ended, whether they succeeded or
+ * failed.
  */
 package com.example.yunmeibao.yunmeibao.mine.viewmoudel
 
@@ -13,17 +14,20 @@
 import com.example.yunmeibao.yunmeibao.mine.moudel.PersonalDataModel
 import com.weldalia.www.kotlinmvputils.base.BaseViewModel
 import com.weldalia.www.kotlinmvputils.imp.AndCallBackImp
-import com.weldalia.www.kotlinmvputils.rxhttp.error.code
 import com.weldalia.www.kotlinmvputils.rxhttp.error.msg
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
 
 class AccountCenterViewMoudel : BaseViewModel() {
+    // Requests that have started and not yet ended. Only the start and end handlers in
+    // launchWithLoading change it, and they run on the main thread, so it needs no locking.
+    private var runningRequests = 0
+
     /**
      * 请求账户中心数据
      */
     fun loadAccountCenter(map: Map<String, String>, callBackImp: AndCallBackImp<AccountCenterMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // postForm sends the map entries as form fields, and await parses the response body
             // straight into the declared model type.
             val w: AccountCenterMoudel = RxHttp.postForm("https://api.example//app/ymbMoneyinfo/moneyInfo")
@@ -40,27 +44,14 @@
                 }
             }
 
-        }, {
-            // Network and parse failures land here; only the message is shown, and the caller's
-            // callback is not invoked.
-            val code = it.code
-            val msg = it.msg
-
-            showToastUI(msg)
-        }, {
-//开始执行扩展函数参数
-            showLoadingUI("数据加载中...", true)
-        }, {
-//设置回调，执行扩展函数参数
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
      * 获取银行卡列表
      */
     fun loadBankCardList(map: Map<String, String>, callBackImp: AndCallBackImp<BankCardMoudel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             val w: BankCardMoudel = RxHttp.postForm("https://api.example//app/ymbBankcard/selectBank")
                     .addAll(map)
                     .await() //使用await，必须在协程中调用
@@ -73,18 +64,7 @@
                 }
             }
 
-        }, {
-            val code = it.code
-            val msg = it.msg
-
-            showToastUI(msg)
-        }, {
-//开始执行扩展函数参数
-            showLoadingUI("数据加载中...", true)
-        }, {
-//设置回调，执行扩展函数参数
-            hideLoadingUI()
-        })
+        }
     }
 
 
@@ -92,7 +72,7 @@
      * 获取个人资料
      */
     fun getPersonalData(map: Map<String, String?>, callBackImp: AndCallBackImp<PersonalDataModel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // Unlike the other two requests, this one sends the map as a JSON body, and its values
             // may be null.
             val model: PersonalDataModel = RxHttp.postJson("https://api.example//app/sysUser/getPersonalData")
@@ -106,17 +86,31 @@
                     showToastUI(model.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * 发起请求，同时进行的请求共用一个加载框
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        rxLifeScope.launch({
+            request()
         }, {
-            val code = it.code
-            val msg = it.msg
-
-            showToastUI(msg)
+            // Network and parse failures land here; only the message is shown, and the caller's
+            // callback is not invoked.
+            showToastUI(it.msg)
         }, {
-//开始执行扩展函数参数
-            showLoadingUI("数据加载中...", true)
+            // Only the first of several overlapping requests brings the indicator up.
+            runningRequests++
+            if (runningRequests == 1) {
+                showLoadingUI("数据加载中...", true)
+            }
         }, {
-//设置回调，执行扩展函数参数
-            hideLoadingUI()
+            // Runs after success and failure alike; the last request to end takes it down.
+            runningRequests--
+            if (runningRequests == 0) {
+                hideLoadingUI()
+            }
         })
     }
 }
